Once a photo has been processed, the large preview on the editing screen shows only the result. To see what actually changed, the user has to leave the chosen option and then pick it again. Let the user press and hold the large preview to see the untouched photo, and return to the processed picture on release. Nothing should happen when the preview is already showing the original or the chosen option has no result yet. A result arriving during the hold must not replace the original under the finger. Selection and saving must stay as they are.

The screen can already draw both pictures. One load puts photo.path into binding.ivPreview, and magicPicturePreview puts whatever magicRecord holds for optAdapter.currentId into the same view. What is missing is a quick way to go from one to the other. Today the choice between them follows the selected option, so judging a subtle effect means changing the selection and changing it back, and the two pictures are seen one right after the other only by going through the option menu.

A hold on the preview fits this better than going through the option menu. Selecting an option probably does more than draw: it moves the marker and may start processing. The save button also works from the record of the current option, so a comparison that changed currentId would change what gets saved. I want the gesture to touch only the image, so it reuses the two existing loads and leaves currentId and magicRecord alone. A second image view laid over the first would avoid reloading, but it needs a layout change for little gain. I use a touch listener, not a long click, because a long click reports only the start and I need the release as well.

The first question is when a hold should do anything. An empty record means there is no result to compare. A record equal to photo.path means the original is already on screen, which is the case for the first option of a function. Comparing the record with the path says exactly that, without relying on how option ids are numbered. The order of the two checks matters too: photo is lateinit and set only from the intent extra, so the path is read only once a record is known to exist. The home screen always sends a photo, but the order costs nothing.

Take photo.path as /pics/a.jpg and a current option whose record is result.jpg. Today a finger on the preview changes nothing and result.jpg stays. With the new behaviour the press loads /pics/a.jpg and the release loads result.jpg again. If the record is /pics/a.jpg itself, the press is declined, comparing stays false and the picture is left alone, just as today.

The second question is what else can draw during the hold. Processing is probably asynchronous, so a result for some option can land while the finger is down, and magicPicturePreview would then paint over the original. Making that function return early while comparing is true covers every caller in one place. Nothing is lost, because the release clears the flag first and then draws the record that is current at that moment.

That leads to a less obvious case. With a second finger the user can pick another option during the hold, and that option may have no record yet. Calling magicPicturePreview on release would then load null and blank the preview. So the release redraws only when a record exists; otherwise the original stays until the result comes and draws itself.

ACTION_CANCEL has to end the hold just like ACTION_UP, or the flag would stay set and block later results. A cancel can also be delivered while the window is being torn down, for example when the activity is recreated with a finger still down, and Glide refuses to start a load for a destroyed activity. The release therefore checks isDestroyed before it draws. I still have to check that ivPreview is a plain image view with no touch handling of its own, since a new listener would replace it.

A test should pin down that a press with a distinct record shows the original and the release restores the result, that an empty record or one equal to photo.path declines the press, that a call to magicPicturePreview during the hold leaves the original in place, and that a cancel clears the flag. It should also cover a release after switching to an option without a record, where the original must remain and not a blank view.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +94,12 @@
      */
     private lateinit var photo: Photo
 
+    /**
+     * True while a finger holds the preview to see the original photo; magicPicturePreview draws
+     * nothing during that time.
+     */
+    private var comparing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds magicRecord with the original photo path under the first option id of every
@@ -126,6 +133,7 @@
                 magicRecord[optionId]?.also { savePicture(it) }
             }
         }
+        setupCompare()
         binding.tvTitle.setOnClickListener(StudioOnCreateClickListener)
         // The background list comes last; its visibility was already set by the first
         // onSelectOption call.
@@ -159,7 +167,44 @@
         Glide.with(this).load(photo.path).into(binding.ivPreview)
     }
 
+    /**
+     * 按住预览图时显示原图，松开后恢复处理结果
+     */
+    private fun setupCompare() {
+        binding.ivPreview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> comparing
+            }
+        }
+    }
+
+    private fun startCompare(): Boolean {
+        // There is nothing to compare before a result exists, nor for the first option of a
+        // function, whose record is the path of the original photo itself.
+        val record = magicRecord[optAdapter.currentId]
+        comparing = !record.isNullOrEmpty() && record != photo.path
+        if (comparing) {
+            originPicturePreview()
+        }
+        return comparing
+    }
+
+    private fun stopCompare(): Boolean {
+        if (!comparing) return false
+        comparing = false
+        // The option may have changed during the hold; without a record the original stays until
+        // its result arrives. A cancel can also come after the activity has been destroyed.
+        if (!isDestroyed && !magicRecord[optAdapter.currentId].isNullOrEmpty()) {
+            magicPicturePreview()
+        }
+        return true
+    }
+
     private fun magicPicturePreview() {
+        // While the original is held on screen nothing is drawn; stopCompare draws on release.
+        if (comparing) return
         // Loads whatever magicRecord holds for the option current when this runs, which need not
         // be the option that was just processed.
         Glide.with(this).load(magicRecord[optAdapter.currentId])
